The point filter page shows which filters are selected only by drawing a tick at the edge of a row. A screen reader user gets no selected or unselected state, so cannot tell what is already chosen or what a tap changed. In addition, when two filters carry the same code, only the later row ever gets a tick. Every row should show its own state and report it to accessibility services as a check box that is checked or unchecked, with state changes announced. Rows sharing a code should agree. The look, order, tapping and returned result should stay as they are.

The selected state of a row exists in one form only at present. In updateCheckmarks the boolean isSelected is computed, used to choose between R.drawable.mtr_tnc_checkbox_tick and 0 for the right-hand compound drawable, and then dropped. A compound drawable is decoration as far as the platform is concerned. The accessibility node of a plain TextView carries its text and says nothing about a picture beside it, so a selected row and an unselected row are the same to a screen reader.

For a page whose whole purpose is choosing filters, that is a real gap. Someone relying on speech can reach a row and activate it, but neither the state before nor the state after is conveyed. The information is already there at the right moment; it simply never leaves that loop.

The second weakness sits in the bookkeeping of the same rows. They go into a SparseArray<TextView> under Integer.parseInt(selectableFilter.code), and the comment above the map admits the consequence: a second filter with the same code replaces the first row. updateCheckmarks walks the map and not the rows on screen, so a replaced row is never visited. Were I to add accessibility state on top of that map, the lost row would also report the wrong state forever.

Take three filters with codes "3", "5" and "5", and an emission holding one selected item with code "5". Today the map ends up with the keys 3 and 5, so the loop runs twice: the "3" row gets drawable 0, the third row gets the tick, and the second row is left alone. With one record per row the loop runs three times, and the containment check for 5 is asked for both the second and the third row. Both get the tick and both report checked, while the "3" row reports unchecked.

Both problems point to the same remedy: a row should own its state. I want a small private nested class that holds the parsed id, the TextView and a selected flag, and that is the only place where the state is drawn or reported. The activity then keeps a plain ArrayList of these in the order the rows are built. Nothing looks a row up by its code, so the map's keyed access buys nothing; updateCheckmarks only ever iterates over it.

I consider building the rows as CheckedTextView, which reports a checked state by itself. It is shorter, but it changes the concrete view class on the page. That brings in a different default style, and the click tracking probably records something about the view type, so analytics could shift for a reason unrelated to the need. Keeping the TextView and attaching a View.AccessibilityDelegate leaves the visible widget exactly as it is and confines the new behaviour to accessibility.

Calling setSelected on the view is another candidate, and cheaper still. It tells a service when a row is selected but gives no clear "not selected" for the others, and nothing suggests that the row can be toggled. It may also alter drawing wherever a state list is involved. A checkable node expresses the semantics properly, so the delegate sets the class name to CheckBox, marks the node checkable and passes on the flag. The same row with code "5" goes from a node with checkable false, whatever its tick, to one with checkable true and checked true, and its "3" neighbour to checkable true and checked false.

The delegate also fills in accessibility events, because a click event carries its own checked value. The platform runs the click listener before it sends that event, so if the view model publishes the new list synchronously, the event already holds the new state. If it publishes later, the event holds the old one, which is why a state change must send something of its own.

For that, setSelected sends TYPE_WINDOW_CONTENT_CHANGED from the row's view, but only if the flag really changes. Every emission visits all rows, and with ten rows and one toggled filter I do not want ten events where one is meaningful. The drawable is still set on each pass, as today, so the drawing side keeps its simple rule that each emission recalculates all ticks. When accessibility is switched off, sendAccessibilityEvent does nothing useful or harmful.

The flag starts as false, which agrees with a freshly built row that has no tick yet. The first non-null emission then brings every row into line, including a list that arrives with items already selected. A null emission must keep returning early, so neither the ticks nor the reported states move, and an empty list must clear both. Since the two are set in one method they cannot drift apart.

I keep the id numeric. Parsing means that "07" and "7" count as the same filter now, and switching to string comparison would quietly change that. The parse also stays at the same point, after the row and its divider are added, so a code that is not a number still makes Integer.parseInt throw there. containsFilterId keeps its role with the same arguments; replacing it with a prebuilt set would parse every selected code up front, which is a different failure pattern for no gain to this need.

There is one consequence to accept for duplicate codes: tapping either row probably changes one entry in the view model, and both rows then show it. I think that is right, since the page identifies a selection by its code and two rows with one code cannot honestly disagree. How toggleFilter treats two distinct entries with equal codes still has to be checked, but that rule belongs to the view model, and this work only reflects whatever list it emits.

Around this, little else has to move. The observer passes the list of rows in place of the map and is still registered once all rows exist, so an immediate first emission finds them all. The comments that speak of the map need to speak of the list, and the warning about replaced rows goes away with its cause. The nested class is static, so it holds no reference to the activity beyond the one its view has anyway.

A test should build the page with codes "3", "5" and "5", emit a list with code "5", and assert that the last two rows have a right-hand drawable and a node that is checkable and checked, while the first is checkable and unchecked. It should then emit null and see no change, then an empty list and see all three unchecked with no drawable. Repeating an identical emission should send no further content-changed events from the rows' own state handling. A manual pass with a screen reader is also worthwhile, because the spoken wording depends on the service.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,49 @@
 
     private BasePointFilterBinding binding;
     private FilterViewModel viewModel;
+
+    /**
+     * One row of the list: the id of its filter, the view that shows it and whether it is selected.
+     * The state is drawn as a tick and reported to accessibility services as that of a check box.
+     */
+    private static class FilterRow extends View.AccessibilityDelegate {
+
+        private final int filterId;
+        private final TextView itemView;
+        private boolean selected;
+
+        FilterRow(SelectableFilter filter, TextView itemView) {
+            this.filterId = Integer.parseInt(filter.code);
+            this.itemView = itemView;
+            itemView.setAccessibilityDelegate(this);
+        }
+
+        void setSelected(boolean isSelected) {
+            boolean changed = selected != isSelected;
+            selected = isSelected;
+            // A drawable id of 0 removes the right-hand drawable, which clears the tick.
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+            // Every emission reaches all rows, so only a row that really changed sends an event.
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
 
     /**
      * initialize UI
@@ -52,9 +98,9 @@
         if (rewardCategoryFilters == null) {
             return;
         }
-        // Rows are keyed by their parsed code. If two filters share a code, the later row replaces
-        // the earlier one in the map, and the earlier row never gets a tick.
-        SparseArray<TextView> filterMap = new SparseArray<>(rewardCategoryFilters.size());
+        // One entry per row on screen, in display order. Filters that share a code keep a row each,
+        // and those rows always show the same state.
+        List<FilterRow> filterRows = new ArrayList<>(rewardCategoryFilters.size());
         // Sorts the view model's list in place. It compares numbers, not strings, so compare
         // strings "9" and "10" give 9 before 10. A non-numeric value makes parseInt throw.
         Collections.sort(rewardCategoryFilters, (o1, o2) -> compareFilterIds(o1, o2));
@@ -78,12 +124,11 @@
             View line = new View(this);
             line.setBackgroundColor(Color.argb(160, 0, 0, 0));
             binding.contentLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpFloatToPx(0.5f)));
-            int categoryId = Integer.parseInt(selectableFilter.code);
-            filterMap.put(categoryId, filterItem);
-        }
-        // Registered only after every row is in the map; each emission recalculates the tick on
+            filterRows.add(new FilterRow(selectableFilter, filterItem));
+        }
+        // Registered only after every row is in the list; each emission recalculates the state of
         // all rows.
-        viewModel.filtersLiveData.observe(this, filteredSelectedItems -> updateCheckmarks(filterMap, filteredSelectedItems));
+        viewModel.filtersLiveData.observe(this, filteredSelectedItems -> updateCheckmarks(filterRows, filteredSelectedItems));
     }
 
     private void setUpContentDescription() {
@@ -111,17 +156,16 @@
         return Integer.compare(Integer.parseInt(filter1.compareStr), Integer.parseInt(filter2.compareStr));
     }
 
-    private void updateCheckmarks(SparseArray<TextView> filterMap, List<SelectableFilter> filteredSelectedItems) {
-        // A null emission leaves the ticks as they are, while an empty list clears every tick.
+    /**
+     * Brings every row, including rows that share a code, in line with the selected filters.
+     */
+    private void updateCheckmarks(List<FilterRow> filterRows, List<SelectableFilter> filteredSelectedItems) {
+        // A null emission leaves the rows as they are, while an empty list unchecks every row.
         if (filteredSelectedItems == null) {
             return;
         }
-        for (int i = 0; i < filterMap.size(); i++) {
-            int categoryId = filterMap.keyAt(i);
-            TextView itemView = filterMap.valueAt(i);
-            boolean isSelected = containsFilterId(filteredSelectedItems, categoryId);
-            // A drawable id of 0 removes the right-hand drawable, which clears the tick.
-            itemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.mtr_tnc_checkbox_tick : 0, 0);
+        for (FilterRow filterRow : filterRows) {
+            filterRow.setSelected(containsFilterId(filteredSelectedItems, filterRow.filterId));
         }
     }
 
